The payment lookups do not recognise their own display names. Passing "Nets CashCard" to toOfficialName returns "CASH", and passing "Nets Flash Pay" to toConsoleTerm returns the text unchanged instead of "NETSFP". paidBy has the same blind spot. A payment that has been converted to its display name can therefore turn into a different method when it is looked up again.

A string that equals a display name, ignoring case, should resolve to an entry with that name, and paidBy should accept it too. A display name shared by entries with different console terms should stay unmatched. All other strings should resolve as they do today.

bestMatch is the single point through which toOfficialName, toConsoleTerm and fromRawString choose an entry. It keeps every entry whose rawString or consoleTerm occurs somewhere in the input, and then returns the one with the longest match. The officialName of an entry plays no part in that choice, even though it is exactly what toOfficialName hands back. So the output of one lookup is not necessarily valid input for the next one.

For many entries this does no harm, because the display name happens to contain one of the keys. Visa is such a case: its officialName "VISA" contains the key "visa" when case is ignored. The trouble starts where the display name is worded differently from both keys. NetsCS has "NETSCS" for both keys and "Nets CashCard" as its officialName, and the space after "Nets" alone is enough to prevent a match.

There are two different failures here. In the first, no key occurs in the display name, so bestMatch returns null and the caller gets the fallback. "Nets Flash Pay" behaves like this, because it does not contain "NETSFP". In the second, a key of some unrelated entry occurs in the name, and that entry wins. This is the worse failure, since the result looks like a perfectly valid payment method and nothing signals a miss.

"Nets CashCard" shows the second failure. Under the present lines NetsCS scores 0 on both keys, while the keys of Cash and Card each match with a length of 4. maxByOrNull returns the first of equal maxima, so Cash wins and toOfficialName returns "CASH". With the new lines, matchByOfficialName finds that the whole input is the officialName of NetsCS. bestMatch returns NetsCS, toOfficialName returns "Nets CashCard", and the console term is "NETSCS".

"Nets Flash Pay" shows the first failure. Today every matchLength call gives 0 for it, the filter leaves an empty list, and toOfficialName returns the input itself. That looks right only by accident, because a console lookup through the same bestMatch has no entry to take "NETSFP" from. With the new lines NetsFP is the only entry with that officialName, so both lookups get a real entry to work with.

The obvious small fix is to treat officialName as a third key in the substring search. I decide against it because it changes strings that have nothing to do with this problem. An input such as "Apple Pay Master Card" resolves by its wallet today, with a match of 9 characters. "Master Card" is 11 characters long, so as a third key it would take over. Comparing the whole string limits the new rule to inputs that really are display names.

Another option is to drop spaces and underscores from both sides before searching. That would help "Nets AutoPay", which becomes "NetsAutoPay" and then matches "NETSAUTOPAY". It would do nothing for "Nets CashCard", because "NetsCashCard" still does not contain "NETSCS". It could also join neighbouring words and create accidental matches for very short keys such as "mc". The whole-name comparison deals with the actual cause and has no such side effect.

Several entries can share one display name, so the name check needs its own rule for choosing between them. If it simply took the first declared entry, "Master Card" would move from MasterCard to Master, because only the "MASTER" key of MasterCard occurs in that text. The score is 6 for MasterCard and 0 for Master and MC. I therefore rank the entries that share a name by keyScore, which keeps the entry that wins today. Code that compares against a particular entry then sees no difference.

One shared name cannot be settled that way. "EFT POS" belongs to PCEFTPOS and to EFTPOS, neither key occurs in the spaced text, and the two console terms differ. Picking the first declared entry would make toConsoleTerm name a terminal type that the input never specified. In that situation matchByOfficialName returns null and the key search runs as before. That search finds nothing for "EFT POS", so this string keeps its present result.

The ambiguity test has to be narrow. It applies only when the best keyScore is 0 and some entry with the same name has a different consoleTerm. If a key does occur in the name, the score is a real reason to prefer that entry. If all the terms agree, the choice does not affect the console result, and the first declared entry is good enough. A name that belongs to a single entry can never be ambiguous, because the only term is compared with itself.

paidBy does not go through bestMatch, so it needs its own small change. Today "Nets Flash Pay".paidBy(NetsFP) is false, because the text contains neither key. I add the same whole-name test as a third alternative in the condition. Since the alternatives are joined with ||, every call that is true now stays true, and only exact display names can become true. For a shared name such as "EFT POS" it is true for both entries, which is reasonable for a test of one given method.

The looseness of paidBy otherwise remains. "Nets CashCard".paidBy(Cash) is still true, since the text contains that key, just as "checkout_google_pay".paidBy(Checkout) is true according to the comment above the condition. Tightening this would take away answers that callers probably depend on, and it is a separate question from recognising display names. Whether any caller uses paidBy(Cash) to separate real cash from other methods still has to be checked.

The key search itself keeps its behaviour. I move the maxOf expression into keyScore so that the filter, the ranking and the name check all use one definition. Filtering on keyScore above 0 is equivalent to the present condition with two comparisons, because the larger of two lengths is positive exactly when at least one of them is. The comments that describe rawString and consoleTerm as the only route to an entry become false, so they have to mention the whole-name rule as well.

The most useful test loops over all entries and checks that toOfficialName returns the officialName of each entry unchanged when case is ignored. It should also pin the direct cases: "Nets CashCard" gives NetsCS, "Nets Flash Pay" gives the term "NETSFP", and a lower-case "nets flash pay" gives the same. "Master Card" must still give MasterCard, and "EFT POS" must still pass through toConsoleTerm unchanged. Finally, "checkout_google_pay" and "MASTERCARD" should keep resolving to CheckoutGooglePay and Master, which shows that the key search is intact.

@@ -1,11 +1,13 @@
 /*
  * Holds each known payment method as an enum entry with two lookup keys, a display name, an icon
  * drawable and an optional localized string resource. The companion matches free-form payment
- * strings against these entries by case-insensitive substring search, so many spellings, and
- * several entries, can share one display name or console term. paidBy tests a single entry, while
- * toOfficialName, toConsoleTerm and fromRawString pick one best entry through bestMatch, and
- * fromOfficialName searches display names instead. The Manual constants feed getManualPaymentRes,
- * which compares whole strings rather than searching inside them.
+ * strings against these entries by case-insensitive substring search over the two keys, so many
+ * spellings, and several entries, can share one display name or console term. A string that as a
+ * whole equals a display name is taken as that name first, so the lookups accept their own output.
+ * paidBy tests a single entry by its keys and its display name, while toOfficialName,
+ * toConsoleTerm and fromRawString pick one best entry through bestMatch, and fromOfficialName
+ * searches inside its input for display names instead. The Manual constants feed
+ * getManualPaymentRes, which compares whole strings rather than searching inside them.
  */
 package com.zenmetec.console.core.model
 
@@ -13,9 +15,10 @@
 import com.zenmetec.console.weblate.R as WeblateR
 
 /**
- * Both rawString and consoleTerm act as search keys, officialName is what lookups return for
- * display, icon is a drawable resource id, and stringRes stays null for entries without a
- * localized label.
+ * Both rawString and consoleTerm act as search keys that may occur anywhere in an input.
+ * officialName is what lookups return for display, and it is recognised as input only when it
+ * makes up the whole string. icon is a drawable resource id, and stringRes stays null for entries
+ * without a localized label.
  */
 enum class PaymentMethod(
     val rawString: String,
@@ -25,9 +28,10 @@
     val stringRes: Int? = null
 ) {
     /**
-     * Lookups below take the entry with the longest rawString or consoleTerm that occurs anywhere
-     * in the input; declaration order only breaks ties. "checkout_google_pay" resolves to
-     * CheckoutGooglePay because its key is longer than Checkout's.
+     * Lookups below first check whether the whole input is an officialName. Otherwise they take
+     * the entry with the longest rawString or consoleTerm that occurs anywhere in the input;
+     * declaration order only breaks ties. "checkout_google_pay" resolves to CheckoutGooglePay
+     * because its key is longer than Checkout's.
      */
     Visa("visa", "VISA", "VISA", R.drawable.ic_visa_icon),
     
@@ -119,6 +123,11 @@
     
     NetsFP("NETSFP", "Nets Flash Pay", "NETSFP", R.drawable.ic_nets_icon),
     
+    /**
+     * The display name contains the four-character keys of Cash and Card but not "NETSCS", so the
+     * key search alone would pick Cash and show "CASH"; the whole-name check brings
+     * "Nets CashCard" here.
+     */
     NetsCS("NETSCS", "Nets CashCard", "NETSCS", R.drawable.ic_nets_icon),
     
     NetsAutoPay("NETSAUTOPAY", "Nets AutoPay", "NETSAUTOPAY", R.drawable.ic_nets_icon),
@@ -204,29 +213,64 @@
             // Unlike bestMatch this ignores longer keys, so "checkout_google_pay".paidBy(Checkout)
             // is true even though that input resolves to CheckoutGooglePay.
             return this.contains(method.rawString, ignoreCase = true) || 
-                   this.contains(method.consoleTerm, ignoreCase = true)
+                   this.contains(method.consoleTerm, ignoreCase = true) ||
+                   this.isOfficialNameOf(method)
         }
 
         /**
          * Scores a key by its length when it occurs in the receiver, else 0; a zero score is how
-         * bestMatch rejects an entry.
+         * matchByKey rejects an entry.
          */
         private fun String.matchLength(key: String): Int =
             if (this.contains(key, ignoreCase = true)) key.length else 0
 
         /**
          * Each entry scores the larger of its two key matches; for "MASTERCARD", Master, MC and
-         * MasterCard all score 10 through their console term, and Master wins as the first
-         * declared.
+         * MasterCard all score 10 through their console term.
+         */
+        private fun PaymentMethod.keyScore(input: String): Int =
+            maxOf(input.matchLength(rawString), input.matchLength(consoleTerm))
+
+        /**
+         * Compares the whole receiver, so text that merely contains a display name is left to the
+         * key search.
+         */
+        private fun String.isOfficialNameOf(method: PaymentMethod): Boolean =
+            this.equals(method.officialName, ignoreCase = true)
+
+        /**
+         * Entries sharing the display name are ranked by key score, then by declaration order;
+         * "Master Card" gives MasterCard, the only one of its three entries with a key ("MASTER")
+         * in that text.
+         */
+        private fun matchByOfficialName(input: String): PaymentMethod? {
+            val named = values().filter { input.isOfficialNameOf(it) }
+            val best = named.maxByOrNull { it.keyScore(input) } ?: return null
+            // "EFT POS" names both PCEFTPOS and EFTPOS, contains neither key, and their console
+            // terms differ, so it does not identify one method.
+            val isAmbiguous = best.keyScore(input) == 0 &&
+                    named.any { it.consoleTerm != best.consoleTerm }
+            return if (isAmbiguous) null else best
+        }
+
+        /**
+         * Takes the highest key score; Master wins "MASTERCARD" as the first declared of the
+         * entries that tie.
+         */
+        private fun matchByKey(input: String): PaymentMethod? =
+            values().filter { it.keyScore(input) > 0 }
+                .maxByOrNull { it.keyScore(input) }
+
+        /**
+         * A display name goes first, because it can contain the key of an unrelated entry.
          */
         private fun bestMatch(input: String): PaymentMethod? =
-            values().filter { input.matchLength(it.rawString) > 0 || input.matchLength(it.consoleTerm) > 0 }
-                .maxByOrNull { maxOf(input.matchLength(it.rawString), input.matchLength(it.consoleTerm)) }
-
+            matchByOfficialName(input) ?: matchByKey(input)
 
         /**
          * Unmatched input is returned unchanged, so a miss looks the same as a string that already
-         * equals a display name; "Google Pay" maps to Gpay and returns "Google Pay".
+         * equals a display name; "Google Pay" maps to Gpay and returns "Google Pay". Applying this
+         * to its own result gives the same name again.
          */
         fun String.toOfficialName(): String {
             return bestMatch(this)?.officialName ?: this
